Reloading the funder notes through the request that takes the caller's own progress indicator leaves the log out of step. Scrolling for more afterwards carries on from the page and funder of the previous load, so notes can be skipped or never reached. If that request is also the first to fill the list, rows read "label：content" in plain text, not the blue bracketed label of the normal funder load. Such a reload should page on from the page and funder it asked for, including after a failed later page, and show rows the normal way. The caller's progress handling must stay as it is.

There are two ways to load funder notes here. One uses the fragment's own progressUtils, the other takes a ProgressUtils from the caller. Both feed funderList, pageNum, types and the same RecyclerView, so the user sees one log whichever of them ran. The trouble is that the second one does only part of the bookkeeping, and it draws its rows differently when it is the one that builds the adapter.

The paging half is spelled out by the comment in the method itself: neither currentPage nor the stored funder_id changes, so a later load-more goes on from whatever the other request methods left. The method still overwrites pageNum from its response and appends to funderList. After it succeeds, pageNum and the rows describe the new load while currentPage describes the old one.

Take a funder with five pages, where pages 1 to 3 have been shown and currentPage is 3. The caller clears the list and reloads page 1 with its own progress. Under the present lines the list holds page 1 only, and currentPage is still 3. Load-more probably asks for the page after currentPage while that is below pageNum, which would be page 4 here, so pages 2 and 3 never appear. With currentPage set to the requested page it becomes 1, and the next page asked for is 2.

A shorter log is worse. With three pages, all shown, currentPage is 3 and pageNum comes back as 3. Under the same reading of load-more, nothing more is requested after the reload, so the user is left with page 1 and no way to reach the rest by scrolling. Once the reload puts currentPage at 1, pages 2 and 3 are reachable again.

The stored id has the same fault with a different symptom. If the method is called with a funder_id that differs from the field, the first page belongs to the new funder while later pages are fetched with the old id. Storing the argument in this.funder_id keeps the whole log on one funder. When the two ids already match, the assignment changes nothing.

Once the request sets currentPage, a failure needs care as well. Suppose a caller asks for page 3 and it fails. Leaving currentPage at 3 would make load-more treat page 3 as shown and move on to 4. Both failure callbacks therefore have to step back when currentPage is above 1, giving 2 here, so that 3 is asked for again. A failed page 1 leaves it at 1. Today these callbacks have nothing to undo because nothing was set, so the two parts have to arrive together.

The display half comes from the adapter being built only when rvFollowLog has none. Whichever request gets there first supplies the binder for the rest of the view's life. The normal funder load writes the label in blue brackets through Html.fromHtml; the one with the caller's progress joins label, "：" and content as plain text. So the same note looks different depending on which call happened to fill an empty list.

With a label of "call" and content of "agreed price", an empty log whose first note arrives through this reload shows "call：agreed price" today. The same note loaded the normal way shows "[call]agreed price" with the bracketed part in blue. Afterwards both give the second form. I pick that one because it is what rows already keep whenever the normal load built the adapter, so it is the smaller surprise.

A side effect is that the content goes through Html.fromHtml on this path too. A note containing a br tag prints the tag literally today when this path builds the adapter, and will break the line instead. That is already how the normal funder rows treat the same text, and agreement between the two is the point.

I could just change the one text line in the second binder and leave the two result handlers side by side. They are otherwise the same work: take pageNum and types, hide or show the empty view, append, build or notify the adapter, draw the timeline marks. Having two copies is what lets the formats differ. I would rather have both results go through a single private showFunderNotes, so there is one binder for funder rows and no question of which call built it.

Delegating from this method to the other funder request would be shorter still, but it would be wrong here. The normal load works with progressUtils, while this one must leave that alone and stop the caller's indicator on failure, and on success it posts a StopProgress event. Those differences are real, so the shared part should begin only after the event is posted and cover nothing but the response. The event still goes out before pageNum is read, the failure toasts stay, and progress.stop() is still called in both failure callbacks.

Inside the shared method the conditions stay exactly as they are. An empty page with rows already in funderList still hides the empty view and refreshes; an empty page with nothing loaded shows it; a null list shows it regardless. The first row hides line_top and gets the filled dot, and other rows get the connector and the empty dot, both set each time because holders are reused. The public signatures do not move, and the customer log, which FollowDetailActivity drives through requestJieFangData, is not part of this.

Two limits remain, and I am leaving them. If a reload of page 1 fails after the caller has cleared the list, currentPage is 1 although page 1 is not shown, so the next load-more would probably start at 2. A response from an older load-more that arrives after the reload would also still be appended. Both concern how requests overlap or fail in general, not the mismatch between these two funder loads, and they deserve their own treatment.

A test should start with three of five pages shown, clear funderList, reload page 1 with a caller's progress and check that the next request carries p=2 and the id passed to the reload. A second should fail a request for page 3 through each of onError and onStatus and expect page 3 to be asked for next, with the caller's indicator stopped. A third should fill an empty log through each funder request and compare the row text, which must be the same bracketed form, and check that StopProgress is still posted on success.

@@ -276,40 +276,7 @@
 
             @Override
             public void onResult(FunderFolloweLog.DataBean response) {
-                pageNum = response.getCountPage();
-
-                types = response.getNotes_type();
-
-                if (null != response.getList()) {
-                    if (response.getList().size() != 0 || funderList.size() != 0) {
-                        noResultUtils.hide();
-                        funderList.addAll(response.getList());
-                        if (rvFollowLog.getAdapter() == null) {
-                            new RVUtils(rvFollowLog).manager(null)
-                                    .adapter(funderList, (holder, pos) -> {
-                                        FunderFolloweLog.DataBean.ListBean listBean = funderList.get(pos);
-                                        if (pos == 0) {
-                                            holder.getView(R.id.line_top).setVisibility(View.INVISIBLE);
-                                            ((ImageView) holder.getView(R.id.iv_point)).setImageResource(R.drawable.circle_blue);
-                                        } else {
-                                            ((ImageView) holder.getView(R.id.iv_point)).setImageResource(R.drawable.circle_blue_empty);
-                                            holder.getView(R.id.line_top).setVisibility(View.VISIBLE);
-                                        }
-                                        holder.setText(R.id.tvMain, listBean.getCreated_realname());
-                                        holder.setText(R.id.tvTime, SDFUtils.sdf_MM_dd_HH_mm.format(getDate(listBean.getCreated_time())));
-                                        ((TextView) holder.getView(R.id.tvText)).setText(Html.fromHtml("<font color='#4890FF'>[" + getType(listBean.getType()) +
-                                                "]</font>" + listBean.getContent()));
-                                    }, i -> 0, R.layout.item_log);
-                        } else {
-                            rvFollowLog.getAdapter().notifyDataSetChanged();
-                        }
-                    } else {
-                        noResultUtils.show();
-                    }
-
-                } else {
-                    noResultUtils.show();
-                }
+                showFunderNotes(response);
                 if (progressUtils != null) {
                     progressUtils.stop();
                 }
@@ -328,12 +295,14 @@
 
     /**
      * This variant does not start a progress indicator. onStatus and onError stop the one the
-     * caller passes in. On success, rows show the plain text "label：content" instead of HTML.
+     * caller passes in. Paging and rows are the same as for the other funder request.
      */
     public void requestZiFangData(ProgressUtils progress, String funder_id, int page) {
         L.d("mybus", "---------");
-        // Neither currentPage nor the stored funder_id changes here, so a later load-more goes on
-        // from the state left by the other request methods.
+        // Stored as in the other request methods, so a later load-more goes on from this page of
+        // this funder.
+        this.funder_id = funder_id;
+        currentPage = page;
         String url = Constants.FunderFolloweLog;
         new NetWork(getActivity(), url, new MapUtils(this.getActivity())
                 .put("funder_id", funder_id)
@@ -341,6 +310,8 @@
             @Override
             public void onError(String msg) {
                 L.d("mybus", "*********1");
+                // The page was not shown, so the next load-more has to ask for it again.
+                if (currentPage > 1) currentPage--;
                 toast(msg);
                 progress.stop();
             }
@@ -351,51 +322,59 @@
                 // On success the caller's progress is not stopped directly: a StopProgress event
                 // goes to the default EventBus, and it is posted before the response is read.
                 EventBus.getDefault().post(new StopProgress());
-                pageNum = response.getCountPage();
-                types = response.getNotes_type();
-
-                if (null != response.getList()) {
-                    if (response.getList().size() != 0 || funderList.size() != 0) {
-                        noResultUtils.hide();
-                        funderList.addAll(response.getList());
-                        // When an adapter already exists, rows keep the binder of the method that
-                        // built it, so the plain-text format here applies only when this call
-                        // builds the adapter.
-                        if (rvFollowLog.getAdapter() == null) {
-                            new RVUtils(rvFollowLog).manager(null)
-                                    .adapter(funderList, (holder, pos) -> {
-                                        if (pos == 0) {
-                                            holder.getView(R.id.line_top).setVisibility(View.INVISIBLE);
-                                            ((ImageView) holder.getView(R.id.iv_point)).setImageResource(R.drawable.circle_blue);
-                                        } else {
-                                            ((ImageView) holder.getView(R.id.iv_point)).setImageResource(R.drawable.circle_blue_empty);
-                                            holder.getView(R.id.line_top).setVisibility(View.VISIBLE);
-                                        }
-                                        FunderFolloweLog.DataBean.ListBean listBean = funderList.get(pos);
-                                        holder.setText(R.id.tvMain, listBean.getCreated_realname());
-                                        holder.setText(R.id.tvTime, SDFUtils.sdf_MM_dd_HH_mm.format(getDate(listBean.getCreated_time())));
-                                        holder.setText(R.id.tvText, append(getType(listBean.getType()), "：", listBean.getContent()));
-                                    }, i -> 0, R.layout.item_log);
-                        } else {
-                            rvFollowLog.getAdapter().notifyDataSetChanged();
-                        }
-                    } else {
-                        noResultUtils.show();
-                    }
-
-                } else {
-                    noResultUtils.show();
-                }
-
+                showFunderNotes(response);
             }
 
             @Override
             public void onStatus(String result, String code, String msg) {
                 L.d("mybus", "*********3");
+                // Same page step-back as onError.
+                if (currentPage > 1) currentPage--;
                 toast(msg);
                 progress.stop();
             }
         });
+    }
+
+    /**
+     * Appends one page of funder notes to funderList and shows it. Both requestZiFangData variants
+     * end here on success, so funder rows look the same whichever of them builds the adapter.
+     */
+    private void showFunderNotes(FunderFolloweLog.DataBean response) {
+        pageNum = response.getCountPage();
+        types = response.getNotes_type();
+
+        if (null != response.getList()) {
+            // An empty page still counts as content when earlier pages are kept.
+            if (response.getList().size() != 0 || funderList.size() != 0) {
+                noResultUtils.hide();
+                funderList.addAll(response.getList());
+                if (rvFollowLog.getAdapter() == null) {
+                    new RVUtils(rvFollowLog).manager(null)
+                            .adapter(funderList, (holder, pos) -> {
+                                FunderFolloweLog.DataBean.ListBean listBean = funderList.get(pos);
+                                // Both branches set both views because holders are reused.
+                                if (pos == 0) {
+                                    holder.getView(R.id.line_top).setVisibility(View.INVISIBLE);
+                                    ((ImageView) holder.getView(R.id.iv_point)).setImageResource(R.drawable.circle_blue);
+                                } else {
+                                    ((ImageView) holder.getView(R.id.iv_point)).setImageResource(R.drawable.circle_blue_empty);
+                                    holder.getView(R.id.line_top).setVisibility(View.VISIBLE);
+                                }
+                                holder.setText(R.id.tvMain, listBean.getCreated_realname());
+                                holder.setText(R.id.tvTime, SDFUtils.sdf_MM_dd_HH_mm.format(getDate(listBean.getCreated_time())));
+                                ((TextView) holder.getView(R.id.tvText)).setText(Html.fromHtml("<font color='#4890FF'>[" + getType(listBean.getType()) +
+                                        "]</font>" + listBean.getContent()));
+                            }, i -> 0, R.layout.item_log);
+                } else {
+                    rvFollowLog.getAdapter().notifyDataSetChanged();
+                }
+            } else {
+                noResultUtils.show();
+            }
+        } else {
+            noResultUtils.show();
+        }
     }
 
     /**
